A new user is meant to create without any ads until the rating has been asked, and a create or wallpaper flow holds back the next open ad because its own ad takes that place. Today, starting such a flow holds back the next open ad even when the rating has not been asked yet, so no ad takes its place. The leftover skip can then swallow an open ad that becomes due after the rating. A flow that starts before the rating has been asked should leave the open ad's turn alone. Flows started afterwards should keep holding it back, and a skip already requested elsewhere must survive.

`markGenerateStart` sets `skipOpenAd` to true every time, whatever state the user is in. Its own comment gives the justification: the flow's ad stands for the next open ad. The comment on `isOpenAdEnabled` limits that justification, because open ads start, like the app's other ads, once the rating has been asked. Before that point a create or wallpaper flow has no ad of its own, yet it still claims the skip. The two rules live in the same class and the second is never consulted by the first.

The flag does no harm while the rating is outstanding, since `isOpenAdEnabled` is false and there is no open ad to skip. The trouble starts when the state flips within one launch. `shouldShowRate` needs `PLAY_SUCCESS_COUNT` above zero, so the rating normally follows a finished creation, and that creation probably began with `markGenerateStart`. The usual path to the rating is therefore the one that leaves a skip behind that no ad has earned.

Take a fresh user with `RATED` false and a success count of 0. Under the present lines `markGenerateStart` turns `skipOpenAd` from false to true. The creation finishes, the count becomes 1, `shouldShowRate` returns true and the rating is asked. From then on `isOpenAdEnabled` returns true while `skipOpenAd` is still true, unless something else has reset it. With the new condition the same sequence leaves `skipOpenAd` false throughout, so the first open ad that falls due is not suppressed. For a user with `RATED` already true, `markGenerateStart` gives true under both versions.

`HomeActivity` does write `skipOpenAd = false` at some point, which may hide this on some routes. Whether that happens before or after the next open ad is decided still has to be checked. I don't want the pacing rule to depend on it either way: the claim is wrong when it is made, so the right place to stop it is `markGenerateStart`, not a later cleanup on one screen.

The obvious alternative is to let the flow set the flag as now and clear it when the rating is shown. I decide against that because `skipOpenAd` is a public field that other code writes directly. At that moment I can't tell a skip left by an ad-free flow from one set on purpose by another screen, and a blanket reset would drop both. For the same reason the new code only ever sets the flag to true and does not assign it the result of the check. If the flag is already true when an unrated user starts a flow, it stays true.

The condition needs a name. Calling `isOpenAdEnabled` from `markGenerateStart` would give the right answer today, but it asks about open ads when the question is whether the flow has an ad of its own. Both follow from the rating, so I put that one preference read in a private `isRatingAsked` and let `isOpenAdEnabled`, `shouldShowRate` and `markGenerateStart` share it. The first two return exactly what they return now, because the key and the comparison with the success count are the same. The comments on the field and on `markGenerateStart` also have to state the exception, since they would otherwise promise a skip for every flow.

One boundary deserves a decision: the state is read when the flow starts. If the rating were asked in the middle of a flow, that flow would not hold back the open ad. I accept this, because the flow began under the ad-free rule, and the next one picks up the new state without further bookkeeping.

Callers need no change, as `CreatePreviewActivity` and `ArtItemFragment` simply call `markGenerateStart`. A test should pin down three cases: an unrated start leaves a false flag false, also after the rating is then shown; a start after the rating sets it; and an unrated start with the flag already true leaves it true. Any existing test that expects the skip without asking the rating first would have to ask it.

@@ -16,7 +16,10 @@
 
     /** An open ad is on screen; the splash sets it. */
     public static boolean openAdShowing;
-    /** The app's own ad flow shows a full-screen ad, so the next open ad is skipped. */
+    /**
+     * The app's own ad flow shows a full-screen ad, so the next open ad is skipped. A create or
+     * wallpaper flow that runs without ads does not set it.
+     */
     public static boolean skipOpenAd;
     private static boolean adShown;
 
@@ -32,6 +35,14 @@
 
     /** Open ads start, like the app's other ads, once the rating has been asked. */
     public static boolean isOpenAdEnabled() {
+        return isRatingAsked();
+    }
+
+    /**
+     * The end of a new user's time without ads: until then neither the open ad nor the ad of a
+     * create or wallpaper flow is shown.
+     */
+    private static boolean isRatingAsked() {
         return PreferenceHelper.getBoolean(AppConstants.RATED);
     }
 
@@ -46,7 +57,7 @@
 
     /** The rating is asked once, after the first finished creation. */
     public static boolean shouldShowRate() {
-        return !PreferenceHelper.getBoolean(AppConstants.RATED) && PreferenceHelper.getInt(AppConstants.PLAY_SUCCESS_COUNT) > 0;
+        return !isRatingAsked() && PreferenceHelper.getInt(AppConstants.PLAY_SUCCESS_COUNT) > 0;
     }
 
     public static void onRateShown() {
@@ -57,9 +68,15 @@
         increment(AppConstants.PLAY_CREATE_COUNT);
     }
 
-    /** A create or wallpaper flow starts; its ad stands for the next open ad. */
+    /**
+     * A create or wallpaper flow starts; its ad stands for the next open ad. Before the rating has
+     * been asked the flow has no ad, so it claims no skip: the first open ad after the rating would
+     * be lost to it. A skip that is already set stays.
+     */
     public static void markGenerateStart() {
-        skipOpenAd = true;
+        if (isRatingAsked()) {
+            skipOpenAd = true;
+        }
     }
 
     public static void markCreateSuccess() {
